The datewise sales screen shows only the invoice count and the summed billed, discount, tax and grand-total amounts for the chosen range. Anyone reviewing a day or a month still has to work out the usual figures by hand: how many different parties bought, what the average bill was, the largest single bill, and how large the discount was relative to the billed amount. These figures should appear alongside the existing totals. They must follow the same rounding as the table, and an empty range must show zeros rather than fail.

Today `load` clears the table and walks the list from `loadList`. For each voucher it adds the two-decimal text of four amounts to four running `BigDecimal` sums and adds one row. At the end it writes the list size and the four sums into five labels that the protected constructor creates through `total`. Those labels are the whole summary. Nothing in the loop keeps track of who the vouchers belong to or of how large each one is, so the screen cannot say anything about spread or customers.

The missing figures all come from data the loop already touches. Each voucher's ledger is available through `getLedgerId`, and each grand total is already turned into a rounded `BigDecimal` before it is summed. The average bill follows from the grand-total sum and `list.size()`, and the discount share follows from the discount and billed sums. The largest bill only needs one comparison per voucher. So the natural home for all of it is the same loop and the same label block, not a second pass over the list and not a separate query.

I add four labels in the protected constructor, right after the grand total: "PARTIES", "AVG BILL", "MAX BILL" and "DISC %". Placing them there means every constructor path gets them. That includes the range constructor used by the monthly summary and the subclass that overrides `loadList`. Since `loadList` is still the single source of rows, the subclass gets correct figures for whatever it lists without any change of its own. For a one-party listing it will probably just show one party, which is correct.

Inside the loop, the grand total is now parsed once into a local, `grand`, which is then both added to `total` and compared against `largest`. That keeps the existing invariant stated in the loop comment: the values that feed the labels are the same rounded values shown in the cells. I extend that comment to say the largest bill uses them too. `largest` starts as null so that the first voucher always wins, even if it is negative. Starting at zero would hide a range made up only of returns or corrections. Party counting uses a `Set<Object>` of ledger ids. I do not rely on the id's exact type, because autoboxing lets a primitive or a wrapper go into the set unchanged. I write `new HashSet<Object>()` rather than the diamond form, because the file uses no diamonds and I do not want to depend on the language level.

For the two ratios I add one small private helper, `share(part, whole, factor)`. It multiplies `part` by `factor` and divides by `whole` to two decimals with `RoundingMode.HALF_UP`, and it returns zero when `whole` has signum zero. The average bill is `share(total, list size, 1)` and the discount share is `share(discount, billed, 100)`. One helper covers both divisions and their zero case. Without the guard, an empty range would throw an `ArithmeticException` from `divide` and leave the screen half-filled, with the grid cleared and the last three labels stale. A range where every billed amount is zero would throw there too, with only the DISC % label left stale. Working from the rounded sums means the ratios agree with what the labels next to them already display. Recomputing from raw doubles could make the average disagree with the visible total in the last cent.

Take two vouchers on ledger 7. The first is billed 200.00 with discount 15.00 and grand total 185.00. The second is billed 100.00 with discount 0.00, tax 5.00 and grand total 105.00. Today the labels read 2, 300.00, 15.00, 5.00 and 290.00, and nothing else. With the change they also read PARTIES 1, AVG BILL 145.00 (290.00 / 2), MAX BILL 185.00 and DISC % 5.00 (15.00 × 100 / 300.00). For three vouchers with grand totals 10.00, 10.00 and 10.01, the sum is 30.01 and the average 10.00333… rounds half up to 10.00. For an empty range the count is 0, the sums are 0, and the new labels show 0, 0.00, 0.00 and 0.00 instead of the division failing.

Several things stay as they are. The row contents and column order do not change, the existing five labels get exactly the same text, and `onEnter` is untouched. `printMap` still passes only the grand total, so the comment there remains true and the report parameters do not change. The file's header comment does describe what `load` keeps, and I extend it to mention the derived figures. The new label fields are package-private like the existing ones, so a test in the same package can read them.

Only three imports are needed: `RoundingMode`, `HashSet` and `Set`, all from the standard library. `df.format` is already called with a `BigDecimal` for the sums, so formatting the new values the same way is safe. `total` is already the way labels are made in this class.

A test should build the screen on a fixed day with known vouchers and check the new labels. It should cover two vouchers on the same ledger giving a party count of 1, an average that needs half-up rounding, the largest bill being the rounded grand total, and a discount share against billed. A second case should use a date range with no sales and check that loading succeeds and every new label reads zero. The existing assertion through `new Datewise(DAY1, DAY1)` keeps working because the constructor signatures and the original labels are unchanged.

@@ -3,13 +3,17 @@
  * protected one, which only builds the columns and labels. The public ones add keys and load, and
  * the range constructor sets the dates first. load takes its list from loadList, a hook that
  * Sale_Party_Monthly overrides. It adds one row per voucher and keeps four BigDecimal sums for the
- * labels. Enter opens the Sale whose id is in column 0.
+ * labels, and derives from the same rows the number of parties, the average and largest bill and
+ * the discount as a share of the billed amount. Enter opens the Sale whose id is in column 0.
  */
 package px.peasx.v20.pos.sale.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -56,6 +60,11 @@
         L_Discount = total("DISCOUNT");
         L_Tax = total("TAX");
         L_GrandTotal = total("GRAND TOTAL");
+        // Derived figures, filled in by load from the same rows as the totals above.
+        L_Parties = total("PARTIES");
+        L_AvgBill = total("AVG BILL");
+        L_MaxBill = total("MAX BILL");
+        L_DiscPct = total("DISC %");
     }
 
     /**
@@ -71,14 +80,22 @@
         clearRows();
         BigDecimal billed = BigDecimal.ZERO, discount = BigDecimal.ZERO, tax = BigDecimal.ZERO, total = BigDecimal.ZERO;
         ArrayList<InvVoucherMaster> list = loadList();
+        // Distinct ledger ids give the party count; largest stays null until the first voucher.
+        Set<Object> parties = new HashSet<Object>();
+        BigDecimal largest = null;
         for (InvVoucherMaster m : list) {
             // Each value is rounded to its two-decimal text before it is added, so the totals
             // match the column cells. For example, 5.555 shows as 5.56, and 5.56 is what gets
-            // added.
+            // added. The largest bill is taken from the same rounded grand totals.
             billed = billed.add(new BigDecimal(df.format(m.getTotalAmountBilled())));
             discount = discount.add(new BigDecimal(df.format(m.getDiscountAmount())));
             tax = tax.add(new BigDecimal(df.format(m.getTaxAmount())));
-            total = total.add(new BigDecimal(df.format(m.getGrandTotal())));
+            BigDecimal grand = new BigDecimal(df.format(m.getGrandTotal()));
+            total = total.add(grand);
+            if (largest == null || grand.compareTo(largest) > 0) {
+                largest = grand;
+            }
+            parties.add(m.getLedgerId());
             model.addRow(new Object[]{m.getId(), ds.LongToStrDate(m.getLongDate()), m.getVchType(), m.getVoucherNo(),
                 m.getLedgerId(), m.getLedgerName(), df.format(m.getTotalAmountBilled()), df.format(m.getDiscountAmount()),
                 df.format(m.getTaxAmount()), df.format(m.getGrandTotal())});
@@ -90,6 +107,23 @@
         L_Discount.setText(df.format(discount));
         L_Tax.setText(df.format(tax));
         L_GrandTotal.setText(df.format(total));
+        // The average and the discount share come from the rounded sums above, so they agree with
+        // the labels; an empty range shows zero for both and for the largest bill.
+        L_Parties.setText("" + parties.size());
+        L_AvgBill.setText(df.format(share(total, BigDecimal.valueOf(list.size()), 1)));
+        L_MaxBill.setText(df.format(largest == null ? BigDecimal.ZERO : largest));
+        L_DiscPct.setText(df.format(share(discount, billed, 100)));
+    }
+
+    /**
+     * Returns part times factor divided by whole, rounded half up to two decimals, or zero when
+     * whole is zero, so that a range without sales or without billed amounts shows 0.00.
+     */
+    private static BigDecimal share(BigDecimal part, BigDecimal whole, int factor) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(BigDecimal.valueOf(factor)).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -106,4 +140,5 @@
     }
 
     JLabel L_Invoice, L_Billed, L_Discount, L_Tax, L_GrandTotal;
+    JLabel L_Parties, L_AvgBill, L_MaxBill, L_DiscPct;
 }
